After a split, the calculator shows each cell's distance from the average, but not the two figures the split is built on: the bill total of the active cells and the amount each person should pay. splitBill already works out both, then throws them away. The screen should be able to show the total and the per-person share of the last split, in the same whole-unit or two-decimal style as the cell results. Both should read zero before any split and again after the calculator is cleared. Existing results, flags and history receipts stay as they are.

In splitBill the first cellCount amounts are summed into totalAmount as an int. In decimal mode they are in cents, otherwise in whole units. That total is divided by cellCount into the double average. From there the method only uses average to turn each amount into a distance with a direction flag. Once the method returns, neither the total nor the average is kept anywhere. The only public readouts are getResultText and getPayType, which report per-cell distances and directions. A screen that wants to say "the bill is 30.00, each pays 10.00" has nothing to ask for. It would have to re-add the entries itself and repeat the scaling and truncation rules, and it would probably get the cent truncation wrong.

The cleanest fix is to keep both figures from the moment they are computed. I am adding two private doubles next to amounts and roundFlags: the bill total and the per-person share, both in currency units. Each gets a public getter that formats through formatAmount, just as getResultText does. The view then gets "30.00" or "1,234" in the same style as the cell results, and the decimal-mode padding and half-even rounding are applied the same way.

I set the values right after the line that computes average. At that point totalAmount and average are final, and typeFactor is already 100 in decimal mode and 1 otherwise. Dividing both by typeFactor turns them back into currency units, so I don't need a separate conversion branch. The method's own later loop already divides amounts back from cents, and I don't want to tangle the new values with that loop. The view is notified further down in splitBill, probably after this point, so it can read the new values in its onClickTotal handler.

I considered computing the share in the getter from the stored entries. The entries array still holds the raw text after a split. But that would mean parsing again and reapplying the long truncation. It would also give a different answer if cellCount changed between the split and the read. Keeping the value as it was when the split ran matches how amounts already behaves, since amounts is also a snapshot of the last split.

Resetting matters too. clearAll zeroes amounts and roundFlags for every slot, so it must zero the new total and share as well. Otherwise a cleared screen would still report the previous bill. restoreHistory calls clearAll first, so a restored receipt also shows zero totals until the user splits again. That matches its existing note that amounts and roundFlags stay zero. The field initialisers start both at 0.0, so before any split the getters return "0" in whole mode and ".00"-padded zero text in decimal mode, as formatAmount does for 0.

Here are some example values. In decimal mode with three cells holding 10, 20 and 0, totalAmount is 3000 cents and average is 1000. Today those numbers vanish. With the change, getTotalText gives "30.00" and getShareText gives "10.00". In whole-unit mode with 5, 5 and 0, totalAmount is 10 and average is 3.333… The total reads "10", and the share reads "3" because "#,##0" rounds the fraction away. In decimal mode with 10, 0 and 0, the share is 3.3333 units and formats as "3.33".

Some edge cases. Cells from cellCount to 7 keep their values in amounts but are not part of totalAmount, so they do not count toward the total or the share, which is correct. Entries are truncated to whole units or cents before summing, so the total reflects exactly what the split divided, not the raw typed fractions. The getters format with the current decimalMode. If the mode is switched after a split, the text changes style, just as getResultText already does. No receipt format changes, because ReceiptEntry is not touched.

A test should check that after a split the total and share read "30.00" and "10.00" for 10, 20, 0 in decimal mode, and "10" and "3" for 5, 5, 0 in whole mode. It should also check that clearAll and restoreHistory bring both back to zero text, and that a fourth inactive cell with a value leaves the total unchanged.

@@ -43,6 +43,16 @@
      * each receipt with setShare.
      */
     private int[] roundFlags = new int[8];
+    /**
+     * Total of the active cells at the last splitBill, in currency units after the x100 scaling
+     * is undone. 0 until a split runs; clearAll resets it.
+     */
+    private double billTotal = 0.0d;
+    /**
+     * What each active cell pays at the last splitBill, the average in currency units. 0 until a
+     * split runs; clearAll resets it.
+     */
+    private double shareAmount = 0.0d;
     /**
      * Null until getHistory or splitBill creates it; splitBill caps it at 100 receipts.
      */
@@ -347,6 +357,9 @@
             amounts[i] = 0.0d;
             roundFlags[i] = 0;
         }
+        // The figures of the last split no longer describe the emptied cells.
+        billTotal = 0.0d;
+        shareAmount = 0.0d;
         // The token list is emptied but selected is kept, so later digits go into the
         // still-selected, now empty cell.
         for (int i2 = tokens.size() - 1; i2 >= 0; i2--) {
@@ -610,6 +623,10 @@
         // Division in double keeps the fraction: 3000 over 3 cells is exactly 1000, while 1000
         // over 3 is 333.33.
         double average = ((double) totalAmount) / ((double) cellCount);
+        // Kept in currency units so the view can show the bill total and each cell's share;
+        // dividing by typeFactor undoes the cent scaling in decimal mode.
+        billTotal = ((double) totalAmount) / ((double) typeFactor);
+        shareAmount = average / ((double) typeFactor);
         int sumUpper = 0;
         int sumUnder = 0;
         // Each amount becomes its distance from the average: 1 = below average, -1 = above
@@ -875,6 +892,22 @@
         return formatAmount(amounts[idx]);
     }
 
+    /**
+     * Total of the active cells at the last split, formatted like getResultText; "0" or "0.00"
+     * before any split and after clearAll.
+     */
+    public String getTotalText() {
+        return formatAmount(billTotal);
+    }
+
+    /**
+     * Amount each active cell pays at the last split, formatted like getResultText, so a share of
+     * 3.333 shows as "3" in whole-number mode and "3.33" in decimal mode.
+     */
+    public String getShareText() {
+        return formatAmount(shareAmount);
+    }
+
     public void clearHistory(PayCalcActivity view) {
         // Removes from the front until the list is empty, then asks the view to redraw the
         // history.
